Opcodes 17 and 18 in the script interpreter each carry their own copy of the code that spawns an actor and applies the behaviour, special-spawn countdown, animation frame and effect registers. Any fix to that setup now has to be made twice. It should live in one place, with no change in behaviour for either opcode.

In runScript, case 17 and case 18 each call GameState.spawnActor with posX and posY. On a non-null result, each then assigns behavior, decrements spawnsUntilSpecial, swaps in specialBehavior when the countdown hits exactly zero, copies animFrame and ORs effectBits into the actor's effects. Only three things differ between the two cases. Case 17 computes the type from actorIndex + 8 and skips everything when actorIndex is 0. Case 18 uses 9 + GameState.worldNumber. Case 17 also bumps GameState.totalEnemies on a successful spawn. The rest is a line-for-line duplicate, so the two copies can quietly drift apart.

I want one private helper that takes the actor type, spawns the actor, applies the registers when the spawn succeeds and returns the actor or null. Case 17 keeps its actorIndex guard and counts totalEnemies only when the helper returns non-null. Case 18 calls the helper and ignores the result. I am leaving `activeScript = this` and `behavior = 0` in the cases, not moving them into the helper. Case 17 must still set activeScript and clear behavior when actorIndex is 0 and nothing is spawned, and keeping them at the call sites preserves that without extra parameters. Moving the actorIndex check into the helper would not work, because case 18 has no such check.

The only reordering is in case 17: totalEnemies is now incremented after the registers are applied instead of between the behavior assignment and the countdown. Nothing in between reads totalEnemies, so the result is the same. The local variables type and a in case 18 sit at switch scope. Removing them also removes the risk of name clashes with later cases.

A test should pin both opcodes. With behavior 5, specialBehavior 7 and spawnsUntilSpecial 1, an opcode 17 spawn gives an actor with behavior 7, spawnsUntilSpecial 0 and totalEnemies up by one, now as before. The same setup under opcode 18 gives behavior 7 and leaves totalEnemies unchanged. When spawnActor returns null, both opcodes leave spawnsUntilSpecial and totalEnemies untouched and still clear behavior to 0. With actorIndex 0, opcode 17 spawns nothing but still sets activeScript and clears behavior.

@@ -63,35 +63,15 @@
 					// Type 0 spawns nothing but still clears behavior. spawnsUntilSpecial counts
 					// only successful spawns and acts only on reaching exactly 0, so a start value
 					// of 0 never acts.
-					if (actorIndex != 0) {
-						int type = actorIndex + 8;
-						Actor a = GameState.spawnActor(GameState.enemies, type, posX, posY);
-						if (a != null) {
-							a.behavior = behavior;
-							GameState.totalEnemies++;
-							spawnsUntilSpecial--;
-							if (spawnsUntilSpecial == 0)
-								a.behavior = specialBehavior;
-							a.animFrame = animFrame;
-							a.effects |= effectBits;
-						}
-					}
+					if (actorIndex != 0 && spawnConfigured(actorIndex + 8) != null)
+						GameState.totalEnemies++;
 					behavior = 0;
 					break;
 
 				case 18:
 					activeScript = this;
 					// Unlike 17, the type follows the world and totalEnemies is not counted.
-					int type = 9 + GameState.worldNumber;
-					Actor a = GameState.spawnActor(GameState.enemies, type, posX, posY);
-					if (a != null) {
-						a.behavior = behavior;
-						spawnsUntilSpecial--;
-						if (spawnsUntilSpecial == 0)
-							a.behavior = specialBehavior;
-						a.animFrame = animFrame;
-						a.effects |= effectBits;
-					}
+					spawnConfigured(9 + GameState.worldNumber);
 					behavior = 0;
 					break;
 
@@ -197,6 +177,21 @@
 			waitTicks--;
 		}
 		return true;
+	}
+
+	// Spawns an actor of the given type at posX, posY and applies the behavior, special-spawn
+	// countdown, animFrame and effectBits registers to it. Returns null when nothing spawned.
+	private Actor spawnConfigured(int type) {
+		Actor a = GameState.spawnActor(GameState.enemies, type, posX, posY);
+		if (a != null) {
+			a.behavior = behavior;
+			spawnsUntilSpecial--;
+			if (spawnsUntilSpecial == 0)
+				a.behavior = specialBehavior;
+			a.animFrame = animFrame;
+			a.effects |= effectBits;
+		}
+		return a;
 	}
 
 	public void startScript(int x, int y, int script, int actorType, int loopCount, int loopDelay,
